When a picture's download ends without a file, its page keeps the spinner stuck at the last progress value. Tapping only toggles the title bar, so the user has no way to try again except swiping away and back. A failed page should offer a retry on tap.

When the event centre reports status 2 for a file, the listener turns it into `onError(fileId, 2, null)`. `DownloadTask.onDownloaded` then gets that status on the UI thread. It only acts on status 1, where it stores the file URI and calls `loadImage`. For any other status it just removes itself from `eventListener`. The page stays as it was: the wheel shows whatever progress last arrived, the model's `mContentUri` stays empty, and the image's click listener still only toggles the action bar. The page does reload if the pager destroys it and builds it again, because the empty content URI sends `instantiateItem` back into `downloadImage`. But that depends on scrolling far enough away, and nothing tells the user to do it.

The smallest useful fix is to arm the failed page for a retry. I will add a branch to `onDownloaded` for a non-success status while the page view still exists. It hands the view and model to a new fragment method. That method resets the wheel to zero and replaces the image's click listener with one that starts a fresh download through the existing `downloadImage`. This builds a new `DownloadTask`, which registers itself with `eventListener` before it runs. I prefer this to restarting the download automatically, which could loop on a file that keeps failing. The user decides when to try again, and the existing event flow stays as it is.

On the retry tap, the listener first puts back an action-bar toggle listener and then starts the download. A second quick tap then toggles the bar instead of starting a duplicate task. A page destroyed before the failure event arrives is still armed as long as `viewRef` returns it, which can last until it is garbage collected, because a weak reference is not cleared when the view is removed. `destroyItem` and `releaseViews` clear the click listener, so a page destroyed after it is armed keeps no stale retry. If the retry also fails, the same branch arms the page again. A test should send status 2 for a file, tap the image, and check that exactly one new `startDownloadFile` call is made for that id. A second tap should only toggle the bar.

For example, suppose file 42 reaches progress 37 and then gets status 2. Today the wheel stays at 37, and every tap just shows or hides the title bar. With the change, the wheel drops to 0. The first tap starts a new download of 42, and later taps toggle the bar as before. Status 1 keeps its current behaviour.

@@ -640,6 +640,8 @@
                         if (view != null) {
                             loadImage(view, fileModel);
                         }
+                    } else if (view != null) {
+                        showRetry(view, fileModel);
                     }
 
                     // 从监听列表中删除当前 listener
@@ -675,6 +677,28 @@
         ExecutorProvider.getExecutor("ImagePreviewFragment").execute(task);
     }
 
+    /**
+     * Leaves a page whose download ended without a file waiting for a tap: the wheel goes back to
+     * zero and the next tap on the image starts a new download, after which taps toggle the action
+     * bar again.
+     */
+    private void showRetry(final View view, final FileModel model) {
+        final ImageWrapperView wrapperView = getImageWrapper(view);
+        getProgressWheel(view).setProgress(0);
+        wrapperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrapperView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionBar.toggleVisibility();
+                    }
+                });
+                downloadImage(view, model);
+            }
+        });
+    }
+
     private ImageWrapperView getImageWrapper(View view) {
         return (ImageWrapperView) view.findViewById(ViewIds.image);
     }
